A commercial login list answer with a failure status currently overwrites the good list saved on the device, so one bad reply from the server loses the saved logins. Only successful answers, including successful empty ones, should replace the saved copy. What the screen shows must stay the same.

In onNext the Paper write comes right after the cast and the toJson call, and the status is first looked at in the if that follows. Whatever arrives is therefore stored under CommercialListResponse's class name, even when the very next condition decides that the answer is not a success. The saved copy is probably read back elsewhere under that same key, which I still have to check, and such a reader would then get a failure object where a usable list had been.

The cause is purely the order, so I evaluate the status comparison once, keep it in a local boolean, and let both the write and the display branch depend on it. Moving the write inside the existing if would be shorter, but that condition also requires at least one user. A success answer with an empty list would then never be saved, and logins that no longer exist would linger in the cache. The key and the stored type stay as they are, so existing saved data remains readable.

Take a saved copy with three users and an answer whose status does not match SUCCESS_CODE and which carries no list. Under the present lines the three users are replaced by that answer; under the new ones they survive, and the display condition is false either way. With a matching status and zero users, the empty answer is written both before and after, and the list branch is skipped in both cases. The size() call still runs only after the status has matched, so a failed answer without a list stays safe.

One thing to confirm is whether the server reports "no logins" with a non-success status, because then the old list would stay saved after the last login goes. An answer with no status at all still throws at the comparison, only now before anything is written. A test should pin down three cases: failure keeps the old copy, success with users replaces it, and success with an empty list replaces it too. The header comment says every answer is cached, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to the fragment's commercial-login list request and switches three of the
- * fragment's views between a horizontal list, a progress bar and a message. Every answer is first
- * cached with Paper. A success status with at least one user then gets a new CommercialUserAdapter
+ * fragment's views between a horizontal list, a progress bar and a message. Only an answer with a
+ * success status is cached with Paper; any other leaves the cached copy as it is. A success status
+ * with at least one user then gets a new CommercialUserAdapter
  * with deletes wired to it, and any other answer shows the "no entry" text. An error shows a
  * generic message and then calls the fragment's loadData. This class writes straight into the
  * fragment's view fields, so its callbacks must run on the main thread while those views exist.
@@ -58,12 +59,16 @@
         // throws ClassCastException inside onNext.
         CommercialListResponse commercialListResponse = (CommercialListResponse) t;
         new Gson().toJson(commercialListResponse);
-        // The write runs before the status check, so a failed or empty answer also replaces the
-        // cached copy under the class name.
-        Paper.book().write(CommercialListResponse.class.getName(), commercialListResponse);
-        // The status is compared with SUCCESS_CODE ignoring case; because of &&, size() runs only
-        // after the status matches, so a failed answer without a list never reaches it.
-        if (commercialListResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE) && commercialListResponse.getCommercialUsers().size() > 0) {
+        // The status is compared with SUCCESS_CODE ignoring case.
+        boolean success = commercialListResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE);
+        // A failed answer must not replace the cached copy under the class name. A successful but
+        // empty one does, so logins that no longer exist do not linger in the cache.
+        if (success) {
+            Paper.book().write(CommercialListResponse.class.getName(), commercialListResponse);
+        }
+        // Because of &&, size() runs only after the status matches, so a failed answer without a
+        // list never reaches it.
+        if (success && commercialListResponse.getCommercialUsers().size() > 0) {
             fragment.newProfileFragRcyCommercialPortal.setVisibility(View.VISIBLE);
             fragment.newProfileFragPbCommercialEntry.setVisibility(View.GONE);
             fragment.newProfileFragTvNoCommercialEntry.setVisibility(View.GONE);
